Several methods in the local database adapter apply a whole list of names or keys one statement at a time, with each statement committed on its own. This covers stamping photos as uploaded, setting the sender on a list of photos, and deleting a list of meeting events or meeting status rows. If one statement fails partway, the rows before it are already changed and the rest are not, so the stored state no longer matches the batch the caller acted on. Each of these batch calls should take effect for the whole list or not at all. The exception should still reach the caller, and an empty list should still touch nothing.

Four methods in this adapter take an array and loop over it. Each pass runs one execSQL call on the shared db field. updateImageUpload stamps PHOTO_UPLOAD_TIME for each name of a given type. updateImageSendBy writes PHOTO_SEND_BY for each file name. deleteMeetingEvents(int[]) and deleteMeetingStatus(int[]) delete one row per primary key. None of the four opens a transaction, so SQLite wraps every statement in its own implicit one and commits it before the next pass starts. The comment on deleteMeetingEvents(int[]) already says so: rows deleted before a failing statement stay deleted. deleteMeetingStatus points to that comment and behaves the same way.

The callers hand these methods a batch because they acted on the batch as a whole. The status handler reads getMeetingStatus, then passes the collected primary keys to deleteMeetingStatus, probably after sending those rows somewhere. On the photo side, the app's job is to gather captured images of the current format and mail them, probably as one document, and then mark them uploaded or assign a sender. If a statement in the middle of such a loop throws an SQLiteException (a locked or full database, for instance), the exception still reaches the caller. By then part of the batch has already been committed. The caller has no way to tell which part, because the methods return nothing.

Take deleteMeetingStatus with the keys {4, 7, 9}, where the delete for 7 fails. Under the present lines, the row with key 4 is gone, the exception propagates, and rows 7 and 9 remain. On the next read, the handler sees 7 and 9 but not 4. A retry therefore covers a different set from the one first acted on. Under the new lines, the failure of key 7 ends the transaction without setTransactionSuccessful, endTransaction rolls back the delete of 4, and the same exception propagates. A later read returns 4, 7 and 9 together, the same set as before the call.

The photo methods have the same problem. Call updateImageUpload with {"a.jpg", "b.jpg"} and a type, and suppose the second update fails. Today a.jpg carries an upload timestamp and b.jpg does not. getNotUploadedImagesName, which selects on PHOTO_UPLOAD_TIME being NULL, then returns only b.jpg, so the next send would probably go out with a batch split in two. With the loop inside one transaction, neither photo is stamped after the failure, and both stay pending together.

The fix is to wrap each of the four loops in the standard Android pattern: beginTransaction, then the loop and setTransactionSuccessful inside try, with endTransaction in finally. The statements themselves stay exactly as they are: the same SQL text, the same bound values, and the same Calendar.getInstance().toString() per name in updateImageUpload. Rows therefore end up with the same contents as today whenever nothing fails. Because endTransaction sits in finally and there is no catch, any exception from execSQL still leaves the method unchanged in type, after the rollback. Callers that catch something today catch the same thing.

The code suggests another route: fold each batch into a single statement with an IN list of placeholders. That would also be atomic, since one statement is one implicit transaction. I do not want it, for three reasons. It would change updateImageUpload's per-name timestamp into one shared value, which the method's comment promises not to do. It would need the placeholder list built by hand. And it would run into SQLite's limit on bound variables for long arrays. For the two meeting delete methods, the keys are joined into the SQL as text, and an IN list built the same way would be even longer text. Keeping one statement per element inside a transaction changes only the commit boundary, and that boundary is the actual defect.

I also considered a small private helper that takes a runnable batch. The file has no such abstraction anywhere. Every method works on db directly, and Java lambdas may not suit the build's source level. Four short inline try/finally blocks match how the rest of the adapter is written and are easy to check side by side.

One edge case needs care. open falls back to getReadableDatabase when a writable database cannot be obtained. beginTransaction on Android issues an exclusive begin, and on a read-only connection that can throw even when the loop would have run zero times. Today an empty array runs no statement at all, so it succeeds on any connection. To keep that, each of the four methods returns straight away when the array length is 0, before any transaction is opened. Non-empty arrays on a read-only database failed before and still fail. The only difference is that the failure may now come from the begin rather than from the first write. Either way it is a SQLite exception raised by the database, and no rows change.

A null array still throws a NullPointerException on the length check, as it does today when the loop reads length. I am not adding a guard for that, because the task is about atomicity. Nested use also stays safe. If a caller ever runs one of these methods inside its own transaction, Android's beginTransaction nests. The inner success only marks the inner level, and the outer transaction decides the final commit, so nothing changes for such callers.

Synchronization stays as it is. deleteMeetingEvents(int[]) and deleteMeetingStatus are synchronized on the adapter, and the two photo methods are not, as the class comment states. The transaction adds database-level exclusion while the batch runs. Other threads using the same SQLiteDatabase object either wait on its connection or read the last committed state. Either way they see the batch entirely applied or not applied, not half of it. As a side effect, a long batch now commits once instead of once per element, which should also cut down the journal writes for large uploads.

Some comments become false and need mending. The comment in deleteMeetingEvents(int[]) says there is no surrounding transaction and that earlier deletes stay. It will say instead that the whole batch runs in one transaction and rolls back on a failure. deleteMeetingStatus refers to deleteMeetingEvents "as in", which stays accurate once that comment is updated, but I will spell out the rollback there too. The updateImageUpload comment gains the same statement. updateImageSendBy gets a short note next to its existing remark about matching by name only. The class header describes threading and the open/close contract, and I will add one sentence there saying that the array-taking methods apply their batch as a unit.

Single-row methods such as deleteMeetingEvents(int), DeleteImage, updateImageTypeSendBy and updateFileSendBy run one statement each and are already atomic. The insert methods run one insert each. None of them needs to change, and clearTable is a single delete as well.

A test should use a real database on the device or an instrumented runner. It should insert three meeting status rows, call deleteMeetingStatus with their keys plus a setup that makes a later statement fail, and assert that all three rows are still returned by getMeetingStatus. The same shape should cover updateImageUpload: after a forced failure, getNotUploadedImagesName must still return every name in the batch. Further tests should confirm that a successful call still deletes or stamps every row, and that each stamped row still gets its own timestamp text. They should also confirm that an empty array returns without touching a database opened read-only, and that calling a batch method inside an outer transaction that is then rolled back leaves the rows unchanged.

@@ -6,6 +6,8 @@
  * update or delete, and call close when finished, because every operation goes through the single
  * db field that open sets. The insert, meeting-event and meeting-status write methods are
  * synchronized on the adapter; the queries and the photo and file updates and deletes are not.
+ * The methods that take an array of names or keys apply the whole batch in one transaction, so
+ * either every statement of the batch takes effect or, when one fails, none of them does.
  */
 package com.TalbeMex.scanpdf2mail;
 
@@ -381,13 +383,26 @@
     //update photo with upload time
     public void updateImageUpload (String[] imgName, String type)
     {
-        // One update runs per name, each with its own timestamp text; names with no matching row
-        // of this type change nothing, and an empty array runs no update.
-        for (int i=0; i<imgName.length; i++)
-        {
-            db.execSQL("update "+TBL_PHOTO+" set "+PHOTO_UPLOAD_TIME+"=? where "+
-                    PHOTO_TYPE+"= ? and "+PHOTO_FILENAME+"=?",
-                    new Object[]{Calendar.getInstance().toString(), String.valueOf(type), String.valueOf(imgName[i])});
+        // One update runs per name, each with its own timestamp text, all inside one transaction:
+        // if any update fails, no name of the batch is stamped and the exception reaches the
+        // caller. Names with no matching row of this type change nothing, and an empty array runs
+        // no update and opens no transaction.
+        if (imgName.length == 0)
+            return;
+        db.beginTransaction();
+        try
+        {
+            for (int i=0; i<imgName.length; i++)
+            {
+                db.execSQL("update "+TBL_PHOTO+" set "+PHOTO_UPLOAD_TIME+"=? where "+
+                        PHOTO_TYPE+"= ? and "+PHOTO_FILENAME+"=?",
+                        new Object[]{Calendar.getInstance().toString(), String.valueOf(type), String.valueOf(imgName[i])});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
     }
 
@@ -396,13 +411,26 @@
     {
         String sql="";
         int i=0;
-        for (i=0; i< arFileName.length; i++)
-        {
-            // Rows are matched by file name only, so a name shared by photos of different types
-            // updates all of them.
-            sql = "update  "+TBL_PHOTO+" set "+PHOTO_SEND_BY+"=? where "+PHOTO_FILENAME+
-                "= ?";
-            db.execSQL(sql, new Object[]{String.valueOf(sendBy), String.valueOf(arFileName[i])});
+        // All names are updated in one transaction, so a failing update leaves every photo of the
+        // batch with its previous sender; an empty array runs no update.
+        if (arFileName.length == 0)
+            return;
+        db.beginTransaction();
+        try
+        {
+            for (i=0; i< arFileName.length; i++)
+            {
+                // Rows are matched by file name only, so a name shared by photos of different types
+                // updates all of them.
+                sql = "update  "+TBL_PHOTO+" set "+PHOTO_SEND_BY+"=? where "+PHOTO_FILENAME+
+                    "= ?";
+                db.execSQL(sql, new Object[]{String.valueOf(sendBy), String.valueOf(arFileName[i])});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
     }
 
@@ -501,12 +529,24 @@
     }
     synchronized public void deleteMeetingEvents (int [] primaryKey)
     {
-        // Each key runs its own delete with no surrounding transaction, so rows deleted before a
-        // failing statement stay deleted; an empty array deletes nothing.
-        for (int i=0; i< primaryKey.length; i++)
-        {
-            String sql = "delete from " + TBL_MEETING_EVENT + "  where " + PK_ID + "=" + primaryKey[i];
-            db.execSQL(sql);
+        // Each key runs its own delete inside one surrounding transaction, so if a statement fails
+        // the rows deleted before it are restored and the exception reaches the caller; an empty
+        // array deletes nothing.
+        if (primaryKey.length == 0)
+            return;
+        db.beginTransaction();
+        try
+        {
+            for (int i=0; i< primaryKey.length; i++)
+            {
+                String sql = "delete from " + TBL_MEETING_EVENT + "  where " + PK_ID + "=" + primaryKey[i];
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
     }
 
@@ -538,11 +578,23 @@
     //Delete Meeting status information
     public synchronized void deleteMeetingStatus (int [] primaryKey)
     {
-        // Each key runs its own delete, as in deleteMeetingEvents; keys without a row are ignored.
-        for (int i=0; i< primaryKey.length; i++)
-        {
-            String sql = "delete from " + TBL_MEETING_STATUS + "  where " + PK_ID + "=" + primaryKey[i];
-            db.execSQL(sql);
+        // Each key runs its own delete inside one transaction, as in deleteMeetingEvents, so a
+        // failing delete rolls back the whole batch; keys without a row are ignored.
+        if (primaryKey.length == 0)
+            return;
+        db.beginTransaction();
+        try
+        {
+            for (int i=0; i< primaryKey.length; i++)
+            {
+                String sql = "delete from " + TBL_MEETING_STATUS + "  where " + PK_ID + "=" + primaryKey[i];
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
     }
 
